The home page tests leave gaps that let real mistakes through. A department tile passes as long as its title is not null, so an empty title, two tiles with the same title, or a title the service page fails to show would all go unnoticed. The service page's tile forwarding is checked for one type only. The info tile test clicks the tile without checking that it is shown. These tests should cover every tile's title from start to finish, every service type's forwarding, and the info tile's visibility.

The department test walks the seven tiles of PvtHomePage in order. For each one it checks the started class and type 100 plus the index, and then only that the "title" extra is not null. That extra is what the user later sees as the service page heading. The test would still pass if a tile sent an empty string, if two tiles were wired to the same string resource, or if CommonHomepageOne read the title from the wrong key. Each of these is an easy slip when tiles are copied and pasted, and the current assertion catches none of them.

I want three guarantees per tile. The title has at least one character. No two tiles share a title. Opening the started Intent shows the title unchanged in textViewPageTitle. For the distinctness check I keep a HashSet of titles and assert that add returns true, which needs java.util.HashSet and java.util.Set imported. For the round trip I build CommonHomepageOne from the very Intent the click produced, using Robolectric.buildActivity with that Intent and then setup and get. I do not use Screens.start here, because it builds its own Intent from a type and title. That would only show that the page can display a title, not that the tile's Intent carries it under the key the page reads. Robolectric is already imported, so nothing else is needed.

Take the panjayat tile as an example. Today the test passes if its title extra is "" or if it matches the village tile's title. With the new lines the empty case fails the length check, and the duplicate fails when the second add returns false. If the title is a real distinct string, the opened page's top bar must equal it exactly. I compare it as stored and never rely on what the text says.

The service page test starts CommonHomepageOne with type 104 only and checks that onlineservice and applicationforms forward 104. The info tile test starts the page with 100 through 106 and 111 through 113, so all ten are service types the page accepts. A forwarding bug that affects some types and not others, for instance a switch that remaps one code, would slip past a single-type check. I add a separate test that loops over those ten types. Each one starts with the title "t", and the test checks that the top bar shows "t" and that both tiles forward the same type. I leave the existing 104 test as it is, because it pins the special-character title, which I keep character for character.

In the info tile test the first loop clicks otherinformations for the five types that have an info screen and checks the started class. Robolectric can run a click listener on a view no matter what its visibility is, so a page that wrongly hid the tile while leaving its listener attached would still pass. The second loop already asserts View.GONE for the types without a screen. The matching positive check is missing, so I keep the started page in a local and assert View.VISIBLE before clicking. Type 102 then has to show the tile and open TalukOther. Type 100 still has to hide it, as before.

Edge cases: the distinctness check depends on the order of tiles only for which tile gets blamed, not for whether the test passes. The round trip builds a fresh activity for each tile. That costs seven extra activity setups, which is acceptable in a Robolectric test. If CommonHomepageOne requires extras besides type and title, the click Intent should already carry them, since it is what the real app sends.

I drop none of the present checks. The not-null assertion stays, the class and type assertions stay, and the back-icon finish check is untouched. The university test and the image test need nothing for this purpose.

After these changes, each tile's title has to be non-empty, distinct from the others, and shown unchanged by the service page. Every service type has to reach both service tiles intact. Types with an info screen have to show the info tile as well as open the right screen when it is clicked.

@@ -21,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,12 +37,20 @@
 	public void departmentTilesSendTypesAndTitles() {
 		PvtHomePage page = Robolectric.setupActivity(PvtHomePage.class);
 		int[] tiles = {R.id.panjayat, R.id.village, R.id.taluk, R.id.collect, R.id.rto, R.id.food, R.id.police};
+		Set<String> titles = new HashSet<String>();
 		for (int i = 0; i < tiles.length; i++) {
 			Intent started = click(page, tiles[i]);
 			// The tiles are in type order, so the i-th one starts type 100 plus i: panjayat is 100
 			// and police is 106.
 			assertStarts(CommonHomepageOne.class, 100 + i, started);
-			assertNotNull(started.getStringExtra("title"));
+			String title = started.getStringExtra("title");
+			assertNotNull(title);
+			assertTrue(title.length() > 0);
+			// No two tiles may send the same title, or two departments would look alike.
+			assertTrue(titles.add(title));
+			// Opening the very Intent the tile started shows its title unchanged in the top bar.
+			CommonHomepageOne opened = Robolectric.buildActivity(CommonHomepageOne.class, started).setup().get();
+			assertEquals(title, ((TextView) opened.findViewById(R.id.textViewPageTitle)).getText().toString());
 		}
 		// The back icon finishes the page.
 		click(page, R.id.imageButtonAppIcon);
@@ -64,12 +75,27 @@
 		Object[][] info = {{102, TalukOther.class}, {104, MotorOther.class}, {105, FoodOther.class},
 				{106, PoliceOther.class}, {113, JanasamparkkamOther.class}};
 		for (Object[] each : info) {
-			Intent started = click(start(CommonHomepageOne.class, (Integer) each[0], "t"), R.id.otherinformations);
+			CommonHomepageOne page = start(CommonHomepageOne.class, (Integer) each[0], "t");
+			// A type with an info screen must show the tile, not only answer a click on it.
+			assertEquals(View.VISIBLE, page.findViewById(R.id.otherinformations).getVisibility());
+			Intent started = click(page, R.id.otherinformations);
 			assertEquals(((Class<?>) each[1]).getName(), started.getComponent().getClassName());
 		}
 		// The remaining service types have no info screen and hide the tile.
 		for (int type : new int[] {100, 101, 103, 111, 112}) {
 			assertEquals(View.GONE, start(CommonHomepageOne.class, type, "t").findViewById(R.id.otherinformations).getVisibility());
+		}
+	}
+
+	@Test
+	public void serviceTilesForwardEveryType() {
+		// Every service type, not only the 104 checked above, must show its title and reach both
+		// tiles unchanged.
+		for (int type : new int[] {100, 101, 102, 103, 104, 105, 106, 111, 112, 113}) {
+			CommonHomepageOne page = start(CommonHomepageOne.class, type, "t");
+			assertEquals("t", ((TextView) page.findViewById(R.id.textViewPageTitle)).getText().toString());
+			assertStarts(OnlineFormList.class, type, click(page, R.id.onlineservice));
+			assertStarts(ApplicationFormsZip.class, type, click(page, R.id.applicationforms));
 		}
 	}
 
